The reply list under a review can only be replaced as a whole. setData keeps the caller's list by reference, so showing a further page or dropping a reply the user has just deleted means the screen has to mutate its own list and rebuild around it. A tap posts only a position, and getItem always returns null, so a subscriber cannot reliably find the reply that was tapped. The adapter should keep its own copy of the replies. It should accept further pages without showing the same reply twice, drop a reply by its id once a delete is confirmed, and return the reply at a given position. setData therefore stops keeping the caller's list, and getItem now returns real entries.

Right now the adapter's whole data model is one field, `replies`, which starts as an empty ArrayList. setData then overwrites it with whatever list the caller passes. The adapter never changes that list. It only reads `replies.get(pos)` in getView and counts it through CollectionHelp.getSize. The list belongs to the caller in every sense that matters, and anything beyond "replace everything" has to happen outside the adapter.

That is awkward for the two things a reply thread needs after the first load. The first is loading more replies. The second is reacting to the adapter's own delete button. A confirmed delete posts DeleteMyReplayEvent with `r.id`, and the subscriber, probably the detail screen, then has to search its own list for that id, remove the entry, and call notifyDataSetChanged itself. Paging works the same way: the caller appends to the list it handed over earlier. This only works because the reference is shared. It breaks if the caller ever passes an immutable list or a fresh list per response.

The click path has the same gap. ClickReplayEvent carries only `pos`, and getItem returns null by design, so the adapter cannot turn a position back into a reply. A subscriber has to index its own copy and trust that this copy matches what the ListView is showing. Once adding and removing happen in different places, that trust gets thin.

So I want the adapter to own its list. `replies` becomes a final ArrayList that belongs to the adapter. setData clears it and copies the caller's entries in, treating null as empty. Two public operations sit next to setData. addData appends a page. removeReply takes out the reply with a given id and reports whether it found one. getItem returns the reply at a valid position and keeps returning null outside the list, so a stale position from a late click event does not throw. getItemId stays at 0. The adapter does not claim stable ids, and I see no reason to start here.

Copying in setData is a behaviour change a caller can notice, and I accept it on purpose. If a caller today does setData(list), later appends to `list` and calls notifyDataSetChanged on the adapter, the new rows appear. After the change they do not, and the caller has to use addData. I don't see a way to offer in-place add and remove while still holding the caller's reference. Either the adapter would mutate a list it does not own, or it would fail on an unmodifiable one. The row count cannot differ for a null argument. CollectionHelp.getSize probably returns 0 for null, and the new code turns null into an empty list, which also counts 0.

addData skips any reply whose id is already in the list. Reply pages are probably fetched by offset. If the user deletes a reply, or someone posts one between two loads, the next page can overlap with rows already shown. Without a check the thread would show duplicates. The check runs against the growing list, so duplicates inside a single page are dropped too. addData only calls notifyDataSetChanged when something was actually appended, so an empty or fully duplicate page causes no redraw.

Matching by id needs some care. `r.id` is declared on ReplyCommentEntity in the SDK, and its type is probably numeric, but the adapter only ever passes it to the DeleteMyReplayEvent constructor. To avoid tying the new methods to a guess, removeReply takes an Object and the lookup compares `String.valueOf` of both sides. The subscriber can pass the id straight from the event whether it arrives as a primitive, a boxed number or a string. Boxing an int into an Integer or a Long gives the same string form, so 12 matches 12 across those types. One edge case: two replies with null ids would compare equal as "null". That is harmless, since such replies would already be indistinguishable to the delete event.

removeReply removes only the first match, calls notifyDataSetChanged, and returns true. If nothing matches it returns false and does not notify. The subscriber can use the result to decide whether it needs a full reload instead. I keep the lookup in one private helper shared by addData and removeReply, so the matching rule exists in exactly one place.

I considered removing the row inside the confirm Runnable, right after posting DeleteMyReplayEvent. That would make the row disappear before the server has accepted the delete, and on failure the screen would have to put it back. The adapter cannot know the outcome. So the delete path still only posts the event, and the comment there now says the row stays until a subscriber calls removeReply with that id.

Positions stay honest after these operations. The click listener is replaced on every bind and captures the current `pos`. addData and removeReply both end in notifyDataSetChanged, which rebinds every visible row, so after a removal the row that moved up posts its new index. That index now resolves through getItem to the reply on screen. I extend the comment above the listener to say so. The field comment described the list as held by reference, and the comment in getItem described it as offering no item lookup. Both become false, so I rewrite them and extend the header comment to describe the adapter's own copy and its three operations.

A worked example. Suppose setData is given replies with ids 11, 12 and 13. Under the present code, getCount is 3 and getItem(1) is null. The only way to show a second page containing 13 and 14 is to append to the caller's list, which shows 13 twice. Under the new code, addData with 13 and 14 leaves the list as 11, 12, 13, 14, getCount is 4, and getItem(1) is the reply with id 12. If removeReply(12) follows, it returns true and the list is 11, 13, 14. getItem(1) is then reply 13, and a tap on that row posts ClickReplayEvent(1), which resolves to 13. removeReply(99) returns false and changes nothing. getItem(5) on the three-item list returns null both before and after the change.

Nothing else in the class needs to move. getView still indexes `replies` directly, which is safe because the list is never null now. bindata, the avatar loading, the ownership check and the dialog are untouched. The constructor still reads the user data once.

A test should pin down several things. setData copies: mutating the passed list afterwards does not change getCount. setData(null) yields a count of 0. addData skips ids already present and duplicates within one page, and leaves the list alone for a null or empty page. removeReply matches an id given as an Integer against the same numeric id, returns false for an unknown id, and removes only one entry. getItem returns the entry at a valid position and null for -1 and for the list size.

@@ -5,6 +5,9 @@
  * user's nickname equals the replier's. User actions leave as EventBus events: a row tap posts
  * ClickReplayEvent with the position, and a confirmed delete posts DeleteMyReplayEvent with the
  * reply id, leaving the handling to subscribers.
+ * The adapter keeps its own copy of the replies, so the screen can append further pages (replies
+ * already shown are skipped) and drop a reply once its deletion is confirmed, and a subscriber
+ * can resolve a tapped position to its reply through getItem.
  */
 package com.garveto.hdbaiting.adapter;
 
@@ -36,10 +39,11 @@
 public class ReviewReplayAdapter extends BaseAdapter{
 
 	/**
-	 * Starts empty; setData swaps in the caller's list by reference, and the row count comes from
-	 * CollectionHelp.getSize.
+	 * The adapter's own copy of the replies. setData replaces its contents, addData appends to it and
+	 * removeReply takes a reply out, so the caller's lists are never held or changed; the row count
+	 * comes from CollectionHelp.getSize.
 	 */
-	private List<ReplyCommentEntity> replies=new ArrayList<>();
+	private final List<ReplyCommentEntity> replies=new ArrayList<>();
 	
 	private Context mContext;
     private LoginTo userinfo;
@@ -51,8 +55,56 @@
             userinfo =UserInfoDao.getUserData(mContext);
 	}
 	public void setData(List<ReplyCommentEntity> replys){
-		this.replies=replys;
+		replies.clear();
+		if(replys!=null){
+			replies.addAll(replys);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of replies. A reply whose id is already in the list is skipped, since
+	 * pages can overlap once replies have been added or deleted between two loads.
+	 */
+	public void addData(List<ReplyCommentEntity> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		boolean changed=false;
+		for(ReplyCommentEntity r:more){
+			if(indexOfReply(r.id)<0){
+				replies.add(r);
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes out the reply with the given id, typically from a DeleteMyReplayEvent subscriber once the
+	 * delete has succeeded. Returns whether a reply was found; nothing is redrawn when none was.
+	 */
+	public boolean removeReply(Object replyId){
+		int index=indexOfReply(replyId);
+		if(index<0){
+			return false;
+		}
+		replies.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Ids are compared by their string form, so the id from an event matches however it is boxed.
+	private int indexOfReply(Object replyId){
+		String key=String.valueOf(replyId);
+		for(int i=0;i<replies.size();i++){
+			if(key.equals(String.valueOf(replies.get(i).id))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -62,12 +114,17 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// No item or id lookup is offered; listeners work from the position instead.
-		return null;
+		// A ClickReplayEvent carries only the position, so subscribers resolve it to the reply here.
+		// Positions outside the list give null rather than throwing.
+		if(arg0<0||arg0>=replies.size()){
+			return null;
+		}
+		return replies.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
+		// No stable ids are offered; replies are looked up by position or by removeReply's id.
 		return 0;
 	}
 
@@ -82,7 +139,8 @@
 		holder.bindata(replies.get(pos));
                 
                 // The listener is replaced on every bind, so a recycled row posts its current
-                // position.
+                // position, which stays valid after addData or removeReply because both rebind
+                // the visible rows through notifyDataSetChanged.
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -129,7 +187,8 @@
                             @Override
                             public void onClick(View view) {
                                 // The confirmation dialog runs the Runnable on confirm; cancel
-                                // gets null.
+                                // gets null. The row stays until a subscriber calls removeReply
+                                // with this id.
                                 ViewHelp.showAlertDialog(ReviewReplayAdapter.this.mContext,getResources().getString(R.string.tips_confim_del)+"?", getResources().getString(R.string.confirm), getResources().getString(R.string.cancel), new Runnable() {
                                     @Override
                                     public void run() {
